The company detail page is harder to maintain than it should be. The line with the company property and scale is built by putting a separator after every part and then cutting three characters off the end, with a fallback branch that can never run. The handling of a failed request is also written out twice, once for a failed call and once for no network. Please simplify both so that each rule is stated once and the reply handling is easy to read. What the user sees must stay exactly the same in every case.

The reply handler puts the property line together in a roundabout way. It appends the property name followed by " | ", then getMemgm() followed by " | ", each only if it is usable. After that it inspects the text, and if the trimmed buffer ends with "|" it cuts the last three characters before handing the rest to mTvCompanyProperty. The separator is first written where it is not wanted and then taken away, so a reader has to connect a literal in two appends with a bare 3 several lines further down.

The same block also carries a branch that cannot be reached. Every append ends in " | ", so a buffer with anything in it always ends with "|" once trimmed. The else that sets the whole buffer unchanged would need a non-empty buffer without that ending, and nothing produces one. It suggests a case that does not exist, and anyone who changes the separator has to work out whether it matters.

The second weakness is the failure path. The failed callback shows the request_data_fail toast and dismisses the dialog, and the no-network branch does exactly the same two calls. The comment in failed even says that the toast is the same. The loading dialog is opened before the network check, so both paths have to close it; if one copy is changed and the other forgotten, the likely result is a dialog that stays up or two different messages for the same situation.

For the property line I put the separator between parts and never after them. A private getPropertyLine takes the data bean, appends the property name if it qualifies, and then appends getMemgm() if that is present, preceded by " | " only when the builder already holds something. Nothing has to be trimmed afterwards, so the suffix test, the cut by length and the dead branch all go. The callback keeps one decision: set the view if the line is not empty.

I could keep the buffer and merely drop the unreachable else, but that leaves the dependency between the separator's length and the number 3. I could also collect the parts in a list and join them, but for two optional parts a list and a loop are more machinery than a single length check. For the failure path, a small private showRequestFailed holding the toast and the dismissal is enough. Letting the no-network branch call the callback's failed method would mean giving the anonymous callback a name and inventing an argument for it, which is worse.

Two inputs show that the text stays equal. With property name "A" and getMemgm() "B", the present code builds "A | B | ", eight characters, and cuts it to "A | B"; the new code appends "A", then " | ", then "B", and arrives at "A | B" directly. With no usable property name and "B", the present code builds "B | " and cuts it to "B"; the new code finds the builder empty, adds no separator and returns "B". A property name alone likewise comes out as just that name in both.

When neither part is usable, the present buffer is empty and the view is not touched. getPropertyLine returns an empty string there, and I keep the same Util.StringisNull check in front of setText, so the view is left alone as before. The filter on the property name moves over unchanged: it still has to pass StringisNull, and its trimmed value still must not equal the str_other or no_condition2 string. The name is appended untrimmed, as it is today. A value that itself ends in "|" is also safe: "B|" gives "B| | " and then "B|" now, and "B|" directly afterwards.

The order inside the failure path stays toast first, then dismissDialog, with the same string resource. The comment above the network check says that the else branch dismisses the dialog; that now happens through the helper, so I reword it to say so. The comment in failed that compares it with the other branch loses its purpose, because the shared call makes the point by itself.

PostDetailActivity and ReadMyFragment both open this screen through an Intent on CompanyDeatilActivity. Both new methods are private and the class name is untouched, so neither caller has anything to adapt. What I should still check is that the base activity has no method named getPropertyLine or showRequestFailed already; a clash is improbable, and the compiler would probably flag one.

A test should pin the property line for four combinations: both parts, only the name, only getMemgm(), and neither, the last one leaving the view's text as it was. One more case should use a property name equal to the str_other string with spaces around it, together with "B", and expect "B" alone. For failures, a failed callback and a missing network should each show the request_data_fail toast once and leave no loading dialog open.

@@ -102,8 +102,8 @@
         // Shown before the network check, so both branches below must dismiss it.
         showAlertDialog();
         HashMap<String, String> params = new HashMap<String, String>();
-        // With no network the request is skipped and the loading dialog shown above is
-        // dismissed in the else branch.
+        // With no network the request is skipped and the else branch calls showRequestFailed,
+        // which dismisses the loading dialog shown above.
         if(Util.checkNet(mContext)){
             // The URL is the fixed path followed by memId. The params map is empty, so nothing
             // else is sent.
@@ -122,28 +122,10 @@
                             // The concatenation converts the name to a String; a null name would
                             // show as the text null.
                             mTvCompanyName.setText(""+obj.getMemName());
-                            StringBuffer strBuffer = new StringBuffer();
-                            // The property name is included only if it is non-empty and, once
-                            // trimmed, equals neither the str_other nor the no_condition2 resource
-                            // string.
-                            if(!Util.StringisNull(obj.getProperityName()) && !UIUtils.getString(R.string.str_other).equals(obj.getProperityName().trim())
-                                    && !UIUtils.getString(R.string.no_condition2).equals(obj.getProperityName().trim())){
-                                strBuffer.append(obj.getProperityName()+" | ");
-                            }
-                            if(!Util.StringisNull(obj.getMemgm())){
-                                strBuffer.append(obj.getMemgm()+" | ");
-                            }
-
-                            // Example: with property "A" and scale "B" the buffer is "A | B | ", 8
-                            // characters long. It ends with "|" after trimming, so the last 3
-                            // characters are cut, giving "A | B". An empty buffer leaves the view
-                            // unchanged.
-                            if(!Util.StringisNull(strBuffer.toString())){
-                                if(strBuffer.toString().trim().endsWith("|")) {
-                                    mTvCompanyProperty.setText(strBuffer.toString().substring(0, strBuffer.toString().length() - 3));
-                                }else{
-                                    mTvCompanyProperty.setText(strBuffer.toString());
-                                }
+                            // An empty line leaves the view unchanged.
+                            String propertyLine = getPropertyLine(obj);
+                            if(!Util.StringisNull(propertyLine)){
+                                mTvCompanyProperty.setText(propertyLine);
                             }
 
                             // The address line is set only when an address is present, prefixed
@@ -166,16 +148,37 @@
 
                 @Override
                 public void failed(Object data) {
-                    // A request failure shows the same toast as the no-network branch and closes
-                    // the dialog.
-                    ToastDialog.showToast(mContext, UIUtils.getString(R.string.request_data_fail));
-                    dismissDialog();
+                    showRequestFailed();
                 }
             });
         } else {
-            ToastDialog.showToast(mContext, UIUtils.getString(R.string.request_data_fail));
-            dismissDialog();
-        }
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the request failed and closes the loading dialog.
+     */
+    private void showRequestFailed() {
+        ToastDialog.showToast(mContext, UIUtils.getString(R.string.request_data_fail));
+        dismissDialog();
+    }
+
+    /**
+     * Joins property "A" and scale "B" to "A | B"; a missing part is left out together with the
+     * separator. The property name counts as missing if it is empty or, once trimmed, equals the
+     * str_other or the no_condition2 resource string.
+     */
+    private String getPropertyLine(CompanyDetailBean.CompanyDataBean obj) {
+        StringBuilder line = new StringBuilder();
+        if(!Util.StringisNull(obj.getProperityName()) && !UIUtils.getString(R.string.str_other).equals(obj.getProperityName().trim())
+                && !UIUtils.getString(R.string.no_condition2).equals(obj.getProperityName().trim())){
+            line.append(obj.getProperityName());
+        }
+        if(!Util.StringisNull(obj.getMemgm())){
+            line.append(line.length() > 0 ? " | " : "").append(obj.getMemgm());
+        }
+        return line.toString();
     }
 
     /**
